Unknown fields can only be written as one block. Serialization, sizing and conversion to a byte string always cover every stored field number. A message that writes its known fields in number order can only append all unknown fields at the end. It cannot put each unknown field where its number belongs.

Callers need to serialize just the unknown fields whose numbers fall in an inclusive range, and to get both the exact size and a byte string for that range. The range results must match what full serialization produces for the same numbers. A range whose start is greater than its end should be rejected.

Today `writeTo(CodedSize)` walks `fields.entrySet()` and writes every entry in turn. For each field number it writes varints, then fixed32s, fixed64s, byte strings, and finally groups framed by start and end tags. `getSerializedSize()` walks the same entry set and adds up the same pieces. `toByteString()` sizes an array with `getSerializedSize()`, fills it through an `ArrayEncoder` with `writeTo`, and throws if any space is left over. All three are tied to the whole map. There is no way to ask for part of it.

That matters because the map is a `TreeMap` keyed by field number, so it is already sorted and already supports range views. A message serializer probably wants to write known field 3, then any unknown fields between 4 and 9, then known field 10, and so on. `DynamicMessageImpl` calls `unknownFields.writeTo(codedOutputStream)` and `getSerializedSize()` on the whole set. That is the only shape the class offers, so unknown fields always come last. Emitting them in number order needs range access on this class itself. Copying sub-maps into throwaway `UnknownFields` instances would work, but it is wasteful and awkward.

I plan to make the existing per-map logic work on any `Map<Integer, FieldValues>`, not only on `fields`. The body of `writeTo` moves into a private static `writeFields(Map, CodedSize)`. The body of `getSerializedSize` moves into a private static `computeSize(Map)`. The body of `toByteString` moves into a private static `serialize(Map)`. The existing public methods then pass `fields`, and new overloads pass a range view. This keeps one copy of the encoding and sizing rules. That matters because the header comment stresses that sizing and writing must agree: any second copy could drift and trip the "Did not write as much data as expected." check.

The range view comes from `fields.subMap(fromField, true, toField, true)`. I put this in a small private `fieldsInRange(int, int)`. Both bounds are inclusive, because field numbers are discrete and callers think in terms of "fields 4 through 9". `TreeMap.subMap` already throws `IllegalArgumentException` when the start is past the end. I still check explicitly so the message names both numbers and the rule is written down rather than left to a library detail. The returned view is live. Each overload uses it straight away and keeps nothing, so that is harmless.

I also considered a single range-only API and routing the full methods through it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Passing the whole map directly is simpler and cannot change the current results, so the full methods call the helpers with `fields` itself.

The new public surface has three overloads. `writeTo(CodedSize output, int fromField, int toField)` writes the range. `getSerializedSize(int fromField, int toField)` gives its exact byte count. `toByteString(int fromField, int toField)` returns the range as a `LiteralByteString`. These do not clash with the interface methods, which take no range arguments, and the class is final, so no subclass sees the change. Every existing call keeps its signature and its result: `writeTo(output)`, `getSerializedSize()`, `toByteString()`, and the equality checks against `EMPTY`.

Making the helpers static needs care at the recursive calls. Groups still call `subFields.writeTo(output)` and `value.getSerializedSize()` on the nested instance. That is correct: the range limits only the top-level field numbers, and a group's contents belong to it whole. Writing half of a group's inner fields would produce a malformed group. In `serialize`, the try body now calls `computeSize` and `writeFields`, neither of which declares a checked exception. So the existing `catch (Exception e)` with its `IOException` branch and plain `throw e` behaves exactly as before.

Here is a concrete case. Take a set holding field 1 with varint 150 and field 20 with a three-byte string. For field 1 the tag is `1 << 3` = 8, one byte, and 150 needs two varint bytes, so 3 bytes. For field 20 the tag is `20 << 3` = 160, two bytes, then one length byte and three payload bytes, so 6 bytes. Under the present code the only answer is `getSerializedSize()` = 9, and `toByteString()` gives nine bytes with field 1 first. With the overloads, `getSerializedSize(1, 10)` is 3 and `getSerializedSize(11, 30)` is 6. `toByteString(1, 10)` and `toByteString(11, 30)` joined together equal `toByteString()` byte for byte. `getSerializedSize()` still returns 9.

Edge cases are simple. A range with no stored numbers, such as `(2, 10)` here, yields a size of 0 and an empty byte array, and nothing is written. A range where start equals end selects exactly that one number if it is present. `(5, 3)` throws `IllegalArgumentException`. Negative or huge bounds are fine as map keys; they just select nothing beyond the stored keys.

Within one field number, values are still grouped by kind, varints first. The range does not split a number's values. The existing comment about lost interleaving moves unchanged into `writeFields`, where it stays true.

The leftover-space check in `serialize` now compares the output of `writeFields` against `computeSize` for the same map. I reword its comment to say so instead of naming `writeTo` and `getSerializedSize`. The file header also says only that those two methods walk "the same map". I extend it to mention the range variants and their purpose, so the stated invariant still covers every path.

Tests should pin down several things. Ranged sizes must sum to the full size when the ranges tile all stored numbers. Concatenated ranged byte strings must equal the full byte string, including a case with a nested group and one with several value kinds under one number. An empty range must give size 0 and an empty result. Inclusive bounds must be honoured at both ends. A reversed range must throw. `EMPTY` must still give size 0 and an empty byte string through both the old and the new calls.

Nothing outside this class has to change for the feature to exist. Wiring `DynamicMessageImpl` to interleave unknown fields with known ones is a separate step that can build on these overloads later. Its current calls keep compiling and produce the same bytes.

@@ -3,6 +3,9 @@
  * maps to FieldValues lists of varints, fixed 32- and 64-bit values, byte strings and nested
  * groups. getSerializedSize and writeTo walk the same map in ascending order and must agree:
  * toByteString sizes an array with the first, fills it with the second and rejects leftover space.
+ * Each of the three also has a variant limited to an inclusive range of field numbers, so a caller
+ * writing known fields in number order can emit the unknown ones in between. Ranges apply to the
+ * top-level numbers only; nested groups are always written whole.
  * Equality and hashing depend on the map alone.
  */
 package unnamed;
@@ -35,6 +38,18 @@
      * Shared parser instance handed out by getParser.
      */
     public static final MessageParser3 PARSER = new MessageParser3();
+
+    /**
+     * Returns a live view of the fields numbered from fromField to toField, both inclusive, in
+     * ascending order. A range whose start is greater than its end is rejected.
+     */
+    private Map<Integer, FieldValues> fieldsInRange(int fromField, int toField) {
+      if (fromField > toField) {
+        throw new IllegalArgumentException(
+            "fromField " + fromField + " is greater than toField " + toField);
+      }
+      return fields.subMap(fromField, true, toField, true);
+    }
 
     @Override
 	public boolean equals(Object other) {
@@ -63,8 +78,21 @@
 
     @Override
 	public void writeTo(CodedSize output) {
-      if (!fields.isEmpty()) {
-        for (Map.Entry<Integer, FieldValues> entry : fields.entrySet()) {
+      writeFields(fields, output);
+    }
+
+    /**
+     * Writes only the fields numbered from fromField to toField, both inclusive, in ascending
+     * order. Writing consecutive ranges that together cover every stored number gives the same
+     * bytes as writeTo(output).
+     */
+    public void writeTo(CodedSize output, int fromField, int toField) {
+      writeFields(fieldsInRange(fromField, toField), output);
+    }
+
+    private static void writeFields(Map<Integer, FieldValues> fieldMap, CodedSize output) {
+      if (!fieldMap.isEmpty()) {
+        for (Map.Entry<Integer, FieldValues> entry : fieldMap.entrySet()) {
           FieldValues field = entry.getValue();
           int fieldNumber = entry.getKey();
           // Within one field number, values are written grouped by kind, varints first, so their
@@ -114,9 +142,20 @@
 
     @Override
     public int getSerializedSize() {
+        return computeSize(fields);
+      }
+
+    /**
+     * Returns the number of bytes writeTo(output, fromField, toField) writes for the same range.
+     */
+    public int getSerializedSize(int fromField, int toField) {
+        return computeSize(fieldsInRange(fromField, toField));
+      }
+
+    private static int computeSize(Map<Integer, FieldValues> fieldMap) {
         int size = 0;
-        if (!fields.isEmpty()) {
-          for (Map.Entry<Integer, FieldValues> entry : fields.entrySet()) {
+        if (!fieldMap.isEmpty()) {
+          for (Map.Entry<Integer, FieldValues> entry : fieldMap.entrySet()) {
             FieldValues field = entry.getValue();
     
             int fieldNumber = entry.getKey();
@@ -162,16 +201,28 @@
     
     @Override
 	public final LiteralByteString toByteString() {
+        return serialize(fields);
+    }
+
+    /**
+     * Serializes only the fields numbered from fromField to toField, both inclusive, in
+     * ascending order.
+     */
+    public final LiteralByteString toByteString(int fromField, int toField) {
+        return serialize(fieldsInRange(fromField, toField));
+    }
+
+    private static LiteralByteString serialize(Map<Integer, FieldValues> fieldMap) {
         try {
         	final ByteString byteString;
-			int size = getSerializedSize();
+			int size = computeSize(fieldMap);
             byteString = ByteString.EMPTY;
             final byte[] result = new byte[size];
             final Logger logger = CodedSize.logger;
             final ArrayEncoder output = new ArrayEncoder(size, result);
-            writeTo(output);
-            // Leftover space means writeTo wrote fewer bytes than getSerializedSize predicted,
-            // which is treated as an error.
+            writeFields(fieldMap, output);
+            // Leftover space means writeFields wrote fewer bytes than computeSize predicted for
+            // the same map, which is treated as an error.
             if (output.spaceLeft() != 0) {
             	throw new IllegalStateException("Did not write as much data as expected.");
             }
